When the family member list is refreshed, a seat whose member is no longer in it keeps that person's avatar and still opens them when tapped. Someone who moves to another position shows up on both seats. As a result, the screen presents people who are not there, and an emptied seat cannot be used to invite anybody.

Each new list should be treated as the whole family. Seats it does not fill should go back to looking empty and should offer the invitation again when tapped. Seats that are filled should behave as they do now.

The fault is in setFamilyMemberBeans. It walks the incoming list and, for each member with a usable position, sets the avatar image and the tag on the matching seat. Nothing in that loop touches a seat that the list leaves out, and the comment inside it says so: seats not named in the list keep any earlier image and tag. So the widget only ever fills or refills seats and has no way to empty one.

That matters beyond the picture, because the tag decides what a tap does. In onClick a null tag leads to the listener, and any other tag leads to the branch for an occupied seat. A stale tag therefore blocks the invitation path on a seat that is really free, and hands out a member the current list no longer contains. The activity that uses this widget passes in every list its view model's members deliver and opens an invitation from the listener, so a second, shorter list is an ordinary event.

Take a first list with members at positionId 1 and 3, then a second list with only the member at 1. Under the present lines the second call rewrites seat index 0 and leaves seat index 2 alone, so the departed member's avatar stays and the tag is still set. With the new lines the second call finds nobody for index 2 and clears that seat, and a tap there gives the listener (3, "爷爷"), as it does for a third seat that was never filled.

A move shows the same fault differently. If one member goes from positionId 3 to positionId 4, today index 3 gets the avatar while index 2 keeps it, and the same person sits twice. Under the new lines index 3 is filled and index 2 is emptied in the same call.

The simplest repair would be to clear every seat at the top of the method and then run the existing loop. I don't want that, because a member who stays put would have the image dropped and requested again on each delivery, which probably shows as a flicker. It would also leave everyone not yet put back unseated if something threw halfway through the refill. Reading the list first and touching the views afterwards avoids both.

So I collect the members into an array with one slot per entry in seatViews, then make one pass over the seats that either fills or clears each of them. The position check stays as it is: values below 1 or from 7 upward are skipped. Such a member takes no slot, so a list holding only a member at positionId 9 now empties all the occupied seats, which is right if the list is the whole family.

Two members with the same position need a thought. Today the later one overwrites the earlier one on the view, so the last in the list wins. Writing into the array has the same outcome, because the later assignment replaces the earlier one. The only difference is that the losing avatar is never requested, which nobody should miss. I state the rule in the method's comment, since it is now easier to see and easier to break.

Emptying a seat means undoing both things that filling does. The tag goes to null, which is exactly what onClick tests. For the image I pass a null Uri to setImageURI, with a cast because the drawee view has more than one overload and a bare null would be ambiguous. That is the reason for the Uri import. I prefer this to setting a null controller, since as far as I know that only detaches the old controller and may leave the last image drawn.

With a null address the drawee should have no image to load and fall back to its placeholder. If the layout gives the seats a separate failure image, that one would probably appear instead, so the layout has to be checked for it. To limit the effect, clearSeat returns at once when the seat has no tag. A seat that was never filled is then not touched at all and keeps whatever the layout gave it, as it does today.

Filling keeps the present order inside one seat: image first, tag second. A member without avatar data still throws out of the method as before, and a null list still fails at the loop. I leave both alone because they are separate questions from stale seats. Seats are now updated in seat order and not in list order, which makes no visible difference when the call completes.

Since the tag is the only record of who sits where, I write that down beside seatViews and at the check in onClick, so that nobody later clears the picture and forgets the tag. The class comment also needs to mention that seats left out of a list become empty, and the sentence about keeping earlier images has to go because it would be false. No public signature changes, so setData, setListener and setFamilyMemberBeans are called just as before.

A test should deliver two lists in a row and look at tags and taps, not pixels. The cases worth pinning are a member who leaves, a member who moves from 3 to 4, an empty list after a full one, and a duplicate position where the last entry wins. For the emptied third seat it should tap and expect the listener to get position 3, with nothing posted as the selected member. One more case should confirm that a member present in both lists is still selected by a tap, using the object from the second list.

@@ -1,13 +1,15 @@
 /*
  * Shows six avatar seats from a layout and routes seat taps two ways. setFamilyMemberBeans puts a
- * member's avatar on the seat for its position and stores the member as that seat's tag. A tap on
- * an untagged seat calls the OnSeatClickListener with the 1-based seat number and the matching
- * relation name. A tap on a tagged seat posts that member to the view model's selected member, so
- * setData must supply the view model first.
+ * member's avatar on the seat for its position and stores the member as that seat's tag. Its list
+ * stands for the whole family, so a seat that the list leaves out loses its avatar and its tag. A
+ * tap on an untagged seat calls the OnSeatClickListener with the 1-based seat number and the
+ * matching relation name. A tap on a tagged seat posts that member to the view model's selected
+ * member, so setData must supply the view model first.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
         void onSeatClick(int position, String relationship);
     }
 
+    /**
+     * The seats in the order of RELATION_NAMES. The tag of a seat is the only record of who sits
+     * there: a FamilyMemberBean while the seat is taken, null while it is empty. Change it
+     * together with the image, through fillSeat and clearSeat.
+     */
     public List<SimpleDraweeView> seatViews = new ArrayList<>();
 
     public ChildDetailBean childDetail;
@@ -71,6 +78,8 @@
 
     @Override
     public void onClick(View v) {
+        // No tag means an empty seat, whether it was never filled or its member is gone from the
+        // latest list.
         if (v.getTag() == null) {
             try {
                 if (listener != null) {
@@ -92,15 +101,29 @@
         }
     }
 
+    /**
+     * Shows the given members as the whole family. If several members share a position, the last
+     * one in the list gets the seat. A seat that no member is listed for becomes empty again.
+     */
     public void setFamilyMemberBeans(List<FamilyMemberBean> list) {
+        // Read the whole list before touching a view: only then is it known which seats are empty,
+        // and a member who stays is not cleared and loaded again.
+        FamilyMemberBean[] seated = new FamilyMemberBean[seatViews.size()];
         for (FamilyMemberBean member : list) {
             // Only positionId 1 to 6 maps to a seat, so positionId 3 fills seat index 2; other
-            // values are skipped. Seats not named in the list keep any earlier image and tag.
+            // values are skipped.
             if (member.getPositionId() < 1 || member.getPositionId() >= 7) {
                 continue;
             }
-            seatViews.get(member.getPositionId() - 1).setImageURI(member.getAvatars().getUrl());
-            seatViews.get(member.getPositionId() - 1).setTag(member);
+            seated[member.getPositionId() - 1] = member;
+        }
+
+        for (int i = 0; i < seated.length; i++) {
+            if (seated[i] != null) {
+                fillSeat(seatViews.get(i), seated[i]);
+            } else {
+                clearSeat(seatViews.get(i));
+            }
         }
     }
 
@@ -113,4 +136,25 @@
     public void setListener(OnSeatClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the member on the seat, so that a tap selects this member.
+     */
+    private void fillSeat(SimpleDraweeView seat, FamilyMemberBean member) {
+        seat.setImageURI(member.getAvatars().getUrl());
+        seat.setTag(member);
+    }
+
+    /**
+     * Takes the member off the seat, so that a tap goes to the OnSeatClickListener again.
+     */
+    private void clearSeat(SimpleDraweeView seat) {
+        // A seat without a tag is empty already and keeps the look the layout gave it.
+        if (seat.getTag() == null) {
+            return;
+        }
+        // The cast picks one of the setImageURI overloads; a null Uri drops the avatar.
+        seat.setImageURI((Uri) null);
+        seat.setTag(null);
+    }
 }
